The price option field shows its current choice through a second, separate database read, not through the options it loaded when it was built. The text on the field can therefore name an option the picker doesn't offer, for example after the parameter values were renamed or replaced in between. It also opens a database instance on every call, even though the names are already held in memory. The displayed text should always come from the same options the picker offers, with the hint still shown when nothing matching is selected. The comments should describe this.

Today the class reads the parameter's values twice, in two unrelated places. The constructor calls fillSelectList, which opens the default Realm, queries ParameterValueModel rows with the matching idParam sorted by idOrder, and copies each one into a PriceOptionData holding the id, the name and a 1-based position. After that the list never changes. getText goes back to the database instead of using that list. It opens a fresh Realm, queries for a row matching both idParam and idVal equal to the current value, and returns that row's name, or the hint if no row matches.

So the two pieces of state the form item presents, the options in getSelectList and the label from getText, come from two different snapshots of the database. Nothing ties them together. The list is fixed at construction time, while getText reads whatever is in Realm at the moment it is called. The field's label is set from getText whenever the item is bound, so the query runs again on every bind, possibly long after the list was built.

If the parameter values for that idParam change in the meantime, the two disagree. A row may be renamed, or the whole set may be refreshed, so that an id is added or dropped. The label then shows a name that is not among the options the user can pick, or shows a new name for an option that the picker still lists under the old one. A form field whose label and choices don't match is a real defect, not a cosmetic one. The user sees one thing selected and a different set of things to choose from.

There is a smaller wart in the same guard. The early return checks value == null, then value.equals(""), then value == 0. Because value is a Long, equals("") compares a Long with a String and can never be true. It is a leftover that suggests empty-string handling that doesn't exist. The null and zero checks are the ones that matter. The existing comment already documents zero as "no selection", and the caller's "-" entry with id 0 relies on that.

The fix is to resolve the label from selectList itself. getText keeps its guard for null and zero, minus the dead string comparison, and then looks for the loaded option whose value equals the current value. If one is found, its name is returned. Otherwise the hint is returned, as before. I'll put the search in a small private helper that walks the list and compares with Long.equals. That keeps getText readable and avoids unboxing a stored value that might be null.

Another fix the code suggests is to keep the second query but re-run fillSelectList inside getText, so both views refresh together. That would make a getter rebuild the list behind the caller's back. Any code that has already iterated getSelectList, or cached positions from it, would suddenly hold stale references. It would also make every bind even more expensive. Reading from the list is the direction that makes the two consistent without adding a new source of change. It also removes the per-call Realm open from a method used during binding.

The old query's constraints carry over naturally. It required idParam to match as well as idVal. The list only ever contains rows for this idParam, so an id belonging to some other parameter is simply absent and still falls back to the hint. I'll keep the comment that says so, reworded to refer to the loaded options instead of the query. The comment about reading the name before Realm closes no longer applies and goes away. The class header comment describes getText as doing its own query, so it needs mending to say it resolves against the options loaded at construction, and the fillSelectList doc should say so too.

A few edge cases need care. A null value and a value of 0 still return the hint straight away, unchanged. A name that is null in the loaded option is returned as null, just as the old code returned whatever getName gave for a matching row. I don't want to change that case silently. Duplicate ids are not expected for one parameter, but if they occurred the helper returns the first one in idOrder. The old findFirst on an unsorted query made no ordering promise at all, so this is at least deterministic. An empty list, for example an idParam with no rows, gives the hint for every non-zero value, which matches what the old query returned when no rows matched.

Nothing outside the class needs to change. getSelectList, getValue, setValue and the PriceOptionData constructor keep their signatures. The view model still builds a PriceOptionInputData, iterates its options and creates the "-" option with id 0. The form item still calls getText to fill its label. The Realm and RealmResults imports stay, because fillSelectList still uses both.

Take a concrete case. Say idParam is 5, and at construction Realm holds ids 11 "Fixed" and 12 "Negotiable", so the list is [(11, "Fixed", 1), (12, "Negotiable", 2)]. Later the rows are refreshed and 12 is renamed "By agreement". With value 12, the current getText queries again and returns "By agreement", a label that appears nowhere in the list the picker shows. With the new lines it returns "Negotiable", matching the option the user sees highlighted.

Now say the refresh instead dropped 12 and the value is still 12. The old query finds nothing and returns the hint, while the picker still offers "Negotiable" as if it were available. The new lines return "Negotiable", consistent with the list. With a value of 99 that belongs to a different parameter, both versions return the hint. With a value of 0 or null, both return the hint without looking anything up.

A test should build the object against a Realm seeded with known rows for one idParam. It should then check several things. getText returns the name for each listed id. It returns the hint for null, for 0 and for an id under a different idParam. After the rows for that idParam are modified, getText still reports the names captured at construction, consistent with getSelectList. Finally, a value that is in the list after setValue resolves without any further database work.

@@ -1,7 +1,8 @@
 /*
  * Form item for picking a price option: the options are read once, at construction, from the Realm
  * ParameterValueModel rows of one parameter id, and the chosen option id is the value. getText
- * turns the chosen id back into its name through a second Realm query and falls back to the hint.
+ * turns the chosen id back into its name by looking it up among those loaded options, so the text
+ * always names an option from getSelectList, and falls back to the hint.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms.data;
 
@@ -31,7 +32,8 @@
 
     /**
      * Loads the parameter's values sorted by idOrder and numbers them from 1, so the first option
-     * has position 1; the Realm instance is closed in finally even if the query throws.
+     * has position 1; the Realm instance is closed in finally even if the query throws. This list
+     * is also what getText resolves the chosen id against.
      */
     private void fillSelectList() {
         int i = 1;
@@ -66,28 +68,31 @@
 
     public String getText() {
         // Zero is treated like no selection, so a value of 0 shows the hint.
-        if ((value == null) || (value.equals("")) || ((value == 0)) ) {
+        if ((value == null) || (value == 0)) {
             return hint;
         }
 
-        // Matches both idParam and idVal, so an id that belongs to another parameter also falls
-        // back to the hint.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            ParameterValueModel parameterValue = realm
-                    .where(ParameterValueModel.class)
-                    .equalTo("idParam", idParam)
-                    .equalTo("idVal", value)
-                    .findFirst();
-            if (parameterValue == null) {
-                return hint;
+        // Resolved against the options loaded at construction, so the text can't name an option
+        // the select list doesn't offer. Those options all belong to idParam, so an id that
+        // belongs to another parameter also falls back to the hint.
+        PriceOptionData selectedOption = findOption(value);
+        if (selectedOption == null) {
+            return hint;
+        }
+        return selectedOption.getName();
+    }
+
+    /**
+     * Returns the first loaded option, in idOrder, whose id equals the given id, or null when
+     * none of them has it.
+     */
+    private PriceOptionData findOption(Long optionValue) {
+        for (PriceOptionData option : selectList) {
+            if (optionValue.equals(option.getValue())) {
+                return option;
             }
-            // The name is read before the finally block closes Realm, since managed objects can't
-            // be read after close.
-            return parameterValue.getName();
-        } finally {
-            realm.close();
         }
+        return null;
     }
 
     public void setHint(String hint) {
